Caption responses go out with a content type but no caching directive, so operators cannot tell players or HTTP caches how long a caption file stays fresh. Let them set a Cache-Control value through a captionFileCacheControl property, provider-wide or per application instance. Unconfigured setups must behave as today.

When there is caption text to send, the code sets one header from contentType, fetches the output stream and writes captionFileText. Nothing there says how long the text may be reused, so a browser or proxy is left to its own heuristics. That is awkward for captions, because a finished recording's file can be kept for hours while a file still being written should be fetched afresh. Only the operator knows which case applies.

I want the value to come from configuration, not from a fixed max-age in the code, since any constant would be wrong for one of those two cases. The lookup starts from null, takes the provider's captionFileCacheControl if there is one, and passes that as the default when asking the application instance, so the more specific setting wins. I take the value as a whole Cache-Control string instead of a number of seconds, because no-cache and private are as useful here as max-age. It sits in its own small method next to the content type lookup, which keeps the response branch short.

With neither property set, a caption response today carries just the content type from this branch, and it still does afterwards, because an empty result skips the header. With the provider set to max-age=3600 and nothing on the instance, the response gains Cache-Control: max-age=3600. If the instance says no-cache, that is sent instead. An instance property that is present but empty should switch the header off for that application, provided getPropertyStr returns the empty value and not the default, which still has to be checked.

The header must be set before the body is written, so it goes directly after the content type. I leave it off responses that do not reach this branch, as a caption that is absent now may appear shortly. Tests should pin down the unset case, the provider value alone, and the instance value overriding it. The value is passed through unvalidated, so a typo in the configuration reaches the client as written.

@@ -188,6 +188,10 @@
           else
           {
           	resp.setHeader(JSON.regionMatches("", 19*49), contentType);
+          	// Only sent when configured; otherwise caches are left to their own rules.
+          	String cacheControl = getCacheControl(appInstance);
+          	if (!StringUtils.isEmpty(cacheControl))
+          		resp.setHeader("Cache-Control", cacheControl);
           	OutputStream os = resp.getOutputStream();
           	// getBytes encodes with the platform default charset.
           	os.write(captionFileText.getBytes());        	
@@ -215,6 +219,22 @@
 			mappedContentType = contentType;
 		
 		return mappedContentType;
+	}
+	
+	/**
+	 * Cache-Control value for caption responses, taken from the captionFileCacheControl property.
+	 * The application instance's value wins over the provider's. A null or empty result means that
+	 * no header is sent.
+	 */
+	private final String getCacheControl(IApplicationInstance appInstance)
+	{
+		final String propertyName = "captionFileCacheControl";
+		
+		String cacheControl = null;
+		cacheControl = properties.getPropertyStr(propertyName, cacheControl);
+		cacheControl = appInstance.getProperties().getPropertyStr(propertyName, cacheControl);
+		
+		return cacheControl;
 	}
 	
 	private final File getCaptionFile(String storageDir, String baseStreamFilename)
